The event controller forwards each runner state to the screen view and nothing else. Code that owns the controller, such as the game controller that builds it, cannot learn which state the flow is in. It also cannot learn when the flow has ended, because the end hook is empty.

Callers should be able to register one observer on the controller. The observer hears the same state starts the host receives, including the first one that fires during binding, and it hears the end of the flow. The controller should also report its most recent started state. Callers that register nothing keep today's behaviour.

Today `onStateChange` calls the base class, logs, and then, when `startIf(start, state)` holds, passes the runner to `notifyHost`. That method calls `host.bindSession(runner)`. The host is the only thing that hears about a transition. `onEnd` holds only a comment, and `onStart` is empty. The controller keeps no record of the state it last started. The game controller builds this object with `EventFactory.create(context).bindHost(bodyFragment.screenView)` and keeps it as `gameSession`. Whatever it holds, it has nothing to ask and nothing to subscribe to. The result is that the session's progress is visible only inside the screen view.

What is missing is a small observer hook that belongs to this controller. I want a nested listener interface with two callbacks. One receives a started state together with the runner. The other receives the end of the flow with the last started state. I also want a field for the current state and a getter for it. The setter returns `this`, the same way `bindHost` does, so it chains in the existing builder line.

The timing needs care. The comment in `bindHost` explains that `runner.create()` fires the Create transition at once, and that transition goes through `changeState` into `onStateChange`. A listener registered after `bindHost` would therefore miss the first state. I document that the listener has to be set before `bindHost`. The chained call `EventFactory.create(context).setSessionListener(l).bindHost(view)` does exactly that. I also fix the ordering comment in `bindHost` so it says the first transition reaches any session listener as well as the host.

I fire the listener inside the same `if (startIf(start, state))` block that notifies the host. Its rule is then exactly the host's rule. The header says typing progress arrives with `start` false and notifies nobody again. That presumably means `startIf` returns false for those calls, and I keep that rule unchanged. I record `currentState` in the same block, before the host is notified. That way a host or listener that calls back into `getCurrentState()` during the notification already sees the new state.

The runner passed to the listener is the `runner` field, the same value `onStateChange` already hands to `notifyHost`. During Create that field is already assigned, because `bindHost` stores the result of `GameRunner.create(context).bindListener(...)` before calling `create()`. So the listener never receives a null runner during the first transition. I do not route the listener through `notifyHost`. That method is about the host, and its null fallback is not needed here.

For the end of the flow I fill `onEnd`. It calls the listener's end callback with `currentState`, and I keep the existing comment in place. The base class probably calls `onEnd` when the flow finishes. That is its role by name, but I have not confirmed it here. I keep `currentState` after the end, so `getCurrentState()` still reports where the flow stopped instead of returning null. If `onEnd` is reached before any state has started, the callback receives null, and I document that in the interface.

I considered putting the notification on the host type itself, but that type lives in the game controller and this change should stay within this class. I also considered overriding `onStart` to notify, but nothing in these lines shows when the base class calls it. The started-state path is the one the header documents, so that is the path I use. A list of listeners would be more than the one owner needs, so I allow a single listener. A later call to the setter replaces the earlier one, and passing null turns the hook off.

Here is an example. A caller chains `setSessionListener(l)` before `bindHost(view)`. `runner.create()` produces the Create state with `start` true. Today only `view.bindSession(runner)` runs. With the change, `currentState` becomes that state, the view is bound as before, and `l.onSessionState(createState, runner)` runs once. A following typing-progress call for the same state with `start` false leaves `currentState` alone and calls neither the view nor `l`. When the flow ends, `l.onSessionEnd` receives that last started state. For the existing builder line, which sets no listener, the field stays null and the behaviour matches today's exactly.

A test should check four things. The listener receives the Create state when it is set before `bindHost`. A call with `start` false changes neither the current state nor the callback count. `onEnd` passes the last started state. And with no listener set, the host still gets `bindSession` the same number of times as before.

@@ -3,6 +3,8 @@
  * transition reaches changeState, which counts as a start, so onStateChange types the state's
  * label through startIf and then hands the runner to the host with bindSession. Typing progress
  * arrives with start false, so it neither retypes the label nor notifies the host again.
+ * Callers that follow the flow themselves can register a SessionListener before bindHost; it
+ * hears every state start that reaches the host, and the end of the flow.
  */
 package com.solvetro.event;
 
@@ -20,6 +22,18 @@
     public static class EventController extends TypingController {
         private GameController.GameScreenViews.GameScreenView host;
         private GameRunner.RunnerState runner;
+        private SessionListener sessionListener;
+        private GameState currentState;
+
+        /**
+         * Hears the same state starts that reach the host, plus the end of the flow.
+         */
+        public interface SessionListener {
+            void onSessionState(GameState state, GameRunner.RunnerState runner);
+
+            // lastState is null if the flow ends before any state has started.
+            void onSessionEnd(GameState lastState);
+        }
 
         private EventController(Context ctx) {
             super(ctx);
@@ -34,7 +48,11 @@
             super.onStateChange(state, start, secLeft, endAnim);
             Logger.debug("onEvent",state.getName(),"isStart: "+start, "secLeft: "+secLeft, "isEnd: "+endAnim);
             if (startIf(start, state)) {
+                currentState = state;
                 notifyHost(runner);
+                if (sessionListener != null) {
+                    sessionListener.onSessionState(state, runner);
+                }
             }
         }
 
@@ -51,13 +69,16 @@
         @Override
         public void onEnd() {
             //结束游戏流程时
+            if (sessionListener != null) {
+                sessionListener.onSessionEnd(currentState);
+            }
         }
 
         public EventController bindHost(GameController.GameScreenViews.GameScreenView host) {
             this.host = host;
             // Order matters here: runner.create fires the Create transition at once, which types
-            // through this view and notifies the host, so the typing view and the runner field are
-            // set before create is called.
+            // through this view and notifies the host and any session listener, so the typing view
+            // and the runner field are set before create is called.
             setTyping(host.getTyping());
             this.runner = GameRunner.create(context)
                     .bindListener(host, new GameRunner.RunnerState.StateListener() {
@@ -73,6 +94,20 @@
         public GameRunner.RunnerState getRunner() {
             return runner;
         }
+
+        /**
+         * Registers the single listener for state starts and the end of the flow, replacing any
+         * earlier one; null turns it off. Set it before bindHost to also hear the Create
+         * transition, which runner.create fires at once.
+         */
+        public EventController setSessionListener(SessionListener listener) {
+            this.sessionListener = listener;
+            return this;
+        }
+
+        public GameState getCurrentState() {
+            return currentState;
+        }
     }
 
     public static EventController create(Context context) {
